The student profile screen lets a user change name, sex, grade, area and address, but nothing is saved until they tap the finish button. If they press back before that, every change is silently thrown away, with no warning. Pressing back should ask for confirmation whenever the form holds changes that have not been submitted. Leaving should still happen immediately when nothing has changed, and also right after a successful submit. This matters most after the slower steps, such as picking an area, which are easy to lose by accident.

Right now the activity has no handling of its own for the back key. The only way the form's contents leave the screen is clickFinish, which builds the JSON parameters from sex, the name, grade and address boxes, and the picked area, then posts them to "improve.json". A back press therefore ends the activity through the default behaviour and drops whatever the user typed or picked. Nothing in the class keeps track of what the form looked like when it was loaded, so there is no way to tell the difference between a form that has been edited and one that has only been viewed.

To warn only when it matters, I need a reference point. I take a snapshot of the submit-relevant state at three moments: right after initListener in onCreate, which covers the case where loading fails and the form keeps its initial contents; right after showData in getUserInfo, once the loaded profile has been written into the views; and in onReceivedData after a successful submit, next to the "UPDATE_UI" post and before the return. I store it in a new string field, mSavedState. An override of onBackPressed compares the current state with that snapshot. If they differ, it shows a confirmation dialog. Otherwise it calls super.onBackPressed() as before.

For the snapshot itself, I join sex with the trimmed text of the name, grade, area and address boxes, separated by "|", in a small private helper, buildFormState. I use the displayed text rather than the values that clickFinish converts. The area box reflects both a loaded area and a picked one, so comparing its text catches a new pick even when province, city and couny were never seeded from loaded data. Trimming matches what getString does before submitting, so a trailing space that would not change the request does not trigger the prompt. The QQ box is left out, because clickFinish never sends it, and warning about it would be misleading.

I considered a simple dirty flag set from the click handlers, for example in clickMale, clickGrade's item listener and the area confirm callback. But typing into the name or address box goes through no handler at all, so a flag would miss the most common edit. It would also stay set if the user changes sex and then changes it back. Comparing snapshots avoids both problems without needing text watchers on every box.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message asks whether to leave without submitting, in the same language as the screen's other strings. The positive button dismisses the dialog and calls finish(). The negative button has a null listener, so it just closes the dialog and leaves the form as it is. I qualify the listener as DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener. Calling finish() from the listener closes the screen in the same way the default back handling does today.

One edge case: the field stays null only before onCreate finishes, and onBackPressed treats null as "nothing to protect" and falls through to super. After a failed load, the snapshot from onCreate still exists, so edits made on an empty form are also guarded. After a load that succeeds, the second snapshot replaces the first, so the values written by showData, including the colour and sex change through clickMale or clickFemale, do not count as user edits.

Here is an example. Suppose the profile loads with sex "1", name "Tom", gradeId 7 and address "X". After showData the snapshot is "1|Tom|初一||X", with an empty area because the district was missing. If the user taps the female label and presses back, the current state is "2|Tom|初一||X". Today the activity simply closes. With the change, the confirmation appears. If instead the user types "Tom " with a trailing space and presses back, the trimmed state is still "1|Tom|初一||X", so the activity closes at once, both today and afterwards.

A second example: the user picks an area and then submits successfully. onReceivedData shows "提交成功", posts "UPDATE_UI" and now also refreshes the snapshot to include the new area text. A following back press closes the screen without a prompt. If the submit fails, the failure toast shows and the snapshot is unchanged, so the prompt still protects the unsaved area.

Nothing else about loading or submitting changes. The parameters that clickFinish sends, the toasts and the EventBus posts stay exactly as they are, so the server protocol is untouched. Other screens only start this activity with a plain intent, and that path is unaffected. The header comment describes loading and submitting, which remain accurate, so it does not need an update.

A test built on the existing open helper should check three things. First, after the activity opens and nothing is touched, a back press finishes it. Second, after the name box's text is changed, a back press leaves it running and shows a dialog, and the dialog's positive button then finishes it. Third, after a successful reply is handled, a back press finishes it again without a dialog. Entering only surrounding whitespace around the existing name should also count as no change.

@@ -9,6 +9,8 @@
  */
 package com.mineren.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,11 @@
     private String city;
     private String couny;
 
+    /**
+     * What the form held when it was last loaded or submitted; onBackPressed compares against it.
+     */
+    private String mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,7 @@
         initView();
         initData();
         initListener();
+        mSavedState = buildFormState();
     }
 
     /**
@@ -156,6 +164,7 @@
                 // userInfo is read from content as a string and parsed by Gson into UserInfo.
                 mUserInfo = gson.fromJson(content.getString("userInfo"), UserInfo.class);
                 showData();
+                mSavedState = buildFormState();
             } else {
                 CustomToast.showLongToast(context, object.getString("msg"));
             }
@@ -296,6 +305,7 @@
                 // Posts the string "UPDATE_UI" under the tag "student_info_submit" so subscribers
                 // for that tag can refresh. The return skips the failure toast.
                 EventBus.getDefault().post("UPDATE_UI", "student_info_submit");
+                mSavedState = buildFormState();
                 return;
             }
         } catch (Exception e) {
@@ -484,6 +494,40 @@
     }
 
     /**
+     * Asks before leaving while the form differs from what was last loaded or submitted, so
+     * unsubmitted edits are not dropped by a stray back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSavedState != null && !mSavedState.equals(buildFormState())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins the values that clickFinish submits, as shown on screen, into one comparable string.
+     * The QQ box is left out because it is never submitted.
+     */
+    private String buildFormState() {
+        return sex + "|" + mStudentName.getText().toString().trim()
+                + "|" + mStudentGrade.getText().toString().trim()
+                + "|" + mStudentArea.getText().toString().trim()
+                + "|" + mStudentAddress.getText().toString().trim();
+    }
+
+    /**
      * 完成修改
      */
     private void clickFinish() {
